The club detail screen passes its rate-book and moderator-modal launch flags to the view model every time its view is created. A member who comes back to the page from another screen, or rotates the device, can therefore be offered the same launch prompts again, although they were meant for arrival only.

Please make the screen remember that it has already been presented with those flags. Later views of the same destination should report both as false, including after the fragment is recreated from saved state. The first arrival must behave as it does today.

The fragment sends ClubDetailMainEvent.OnCreate from onCreateView and fills it directly from args.rateBookOnLaunch and args.showModeratorModal. The comment above that launch says the event is sent on each view creation, and the code does exactly that. The names and the comment suggest that the two values are requests for the moment the page opens, but nothing in the fragment separates the first view from a later one.

A fragment view is created more often than a user arrives. When another destination covers this one and the user navigates back, the Navigation component normally destroys the view and builds a new one for the same fragment instance. After a rotation, a new fragment instance is built with the same navigation arguments. In both cases args still holds the original values, so the view model receives the launch flags again and probably opens the same prompts again.

Take a destination opened with rateBookOnLaunch true and showModeratorModal false. Under the present lines the first view sends OnCreate(true, false), and the view built after returning from another screen sends OnCreate(true, false) as well. Under the new lines the first view still sends OnCreate(true, false), while the second sends OnCreate(false, false). A destination opened with both flags false sends OnCreate(false, false) every time, before and after.

I keep sending OnCreate for every view instead of skipping it after the first one. The view model may use that event for more than the two flags, and skipping it would take away a signal it gets today. Passing false uses a value the event already accepts, so its contract stays the same and only the repeated request disappears.

The next question is when the flags count as used. Setting the marker after viewModel.handleEvent returns looks precise, but that call runs inside a coroutine and may suspend for a long time while it loads data. The coroutine also belongs to the view lifecycle, so destroying the view could cancel it before the marker is set. Setting the marker in onCreateView has the opposite fault, because a view can be built and torn down without the user ever interacting with it.

I therefore set launchFlagsConsumed in onResume, right after the super call. Resuming is the point at which the page is in front of the user, and it happens after onCreateView has built its event, so the first event still carries the real arguments. If the view is destroyed before the first resume, the next view gets the flags again, which is what I want. The cost is that a user who leaves immediately after the first resume may miss a prompt that is still loading, and I accept that in exchange for not repeating it.

A plain field covers the return from the back stack, because the fragment instance survives there and only its view is replaced. It does not cover rotation or process recreation, where the instance is new. For those cases onSaveInstanceState writes the marker into the Bundle and onCreate reads it back. onCreate runs before the view is built, so the value is in place when the event is constructed. When savedInstanceState is null the field keeps its default of false, and that is the fresh arrival.

Saving also has to be safe while the fragment sits on the back stack without a view. The coroutineContext getter goes through viewLifecycleOwner, which is not available then, so onSaveInstanceState must not launch anything. It writes one Boolean to the Bundle and touches neither the view nor the view model.

The viewModel property comes from viewModels(), so the view model could hold the marker instead. It survives rotation, but it does not survive process death unless it also keeps saved state. The arguments and the view lifecycle both belong to the fragment, so the fragment is the natural place to decide whether an argument still applies. The decision also stays next to the code that reads args.

I build the event before the launch and not inside it. The result then depends only on the state at view creation, and not on when the coroutine gets to run. One marker serves both flags, because they travel in the same event and are presented together. The opening comment of the file says that the navigation arguments are delivered once when the view is created, so it has to describe the new rule.

One point has to be checked in the view model. If it treats a false flag as an order to close a prompt, and not merely as the absence of a request, then rotating with a prompt open would dismiss it. It probably only reacts to true, but that handler deserves a look before this goes in. An existing test casts the current fragment to ClubDetailFragment, and that keeps working, since the class keeps its name and its implicit constructor.

A test should open the destination with a flag set and check that the first OnCreate carries it. It should then destroy and rebuild the view after a resume, and expect both flags to be false. A second case should recreate the activity, so that the value has to pass through the Bundle. A third should hold the fragment below the resumed state, rebuild the view, and confirm that the flags are still delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the club detail screen as a Compose view and forwards its events to ClubDetailViewModel.
- * The view model gets navigation arguments once when the view is created and the club id on each
- * resume. While resumed, every emission from the activity-wide SharedViewModel becomes an
- * AppStateUpdate event.
+ * The view model gets an OnCreate event each time the view is created and the club id on each
+ * resume. The launch flags from the navigation arguments are passed on only until the screen has
+ * been resumed once; later views of the same destination, including those built after a restore
+ * from saved state, report both flags as false. While resumed, every emission from the
+ * activity-wide SharedViewModel becomes an AppStateUpdate event.
  */
 package co.lanvizo.fable.ui.main.club.detail.main
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/** Saved-state key for [ClubDetailFragment]'s record that its launch flags have been used. */
+private const val KEY_LAUNCH_FLAGS_CONSUMED = "launch_flags_consumed"
+
 class ClubDetailFragment : Fragment(), CoroutineScope {
 
     /**
@@ -36,26 +41,38 @@
     val sharedModel: SharedViewModel by activityViewModels()
 
     /**
+     * True once the screen has been resumed, after which the rate-book and moderator-modal flags no
+     * longer apply. The field outlives the view on the back stack, and saved state carries it over
+     * to a recreated fragment.
+     */
+    private var launchFlagsConsumed = false
+
+    /**
      * Every launch in this fragment runs in the view lifecycle scope, so pending handlers are
      * cancelled when the view is destroyed.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because onCreateView decides from this value which flags
+        // to send.
+        if (savedInstanceState != null) {
+            launchFlagsConsumed = savedInstanceState.getBoolean(KEY_LAUNCH_FLAGS_CONSUMED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Sent on each view creation, carrying the rate-book and moderator-modal flags from the
-        // navigation arguments.
+        // Sent on each view creation. The event is built before the launch so that its flags reflect
+        // the moment this view is created, not the moment the coroutine runs.
+        val createEvent = buildCreateEvent()
         launch {
-            viewModel.handleEvent(
-                ClubDetailMainEvent.OnCreate(
-                    args.rateBookOnLaunch,
-                    args.showModeratorModal
-                )
-            )
+            viewModel.handleEvent(createEvent)
         }
 
         return ComposeView(requireContext()).apply {
@@ -84,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is now in front of the user, so views created from here on must not ask for the
+        // launch prompts again.
+        launchFlagsConsumed = true
         launch {
             viewModel.handleEvent(ClubDetailMainEvent.OnResume(args.clubId))
         }
@@ -103,4 +123,22 @@
         appStateJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here can use the view lifecycle scope.
+        outState.putBoolean(KEY_LAUNCH_FLAGS_CONSUMED, launchFlagsConsumed)
+    }
+
+    /**
+     * Builds the OnCreate event for the view being created. Each flag follows its navigation
+     * argument until the screen has been resumed once, and is false from then on.
+     */
+    private fun buildCreateEvent(): ClubDetailMainEvent.OnCreate {
+        val flagsPending = !launchFlagsConsumed
+        return ClubDetailMainEvent.OnCreate(
+            flagsPending && args.rateBookOnLaunch,
+            flagsPending && args.showModeratorModal
+        )
+    }
+
 }
